Several breadcrumb texts contain placeholders, yet leaving a breadcrumb accepts only a finished string. Every caller has to format the text first, and one who forgets records a literal "%s". Let callers hand over the text and its values in a single leaveBreadcrumb call. Values that do not fit the text must not crash the app. Calls that pass a finished string must keep working unchanged.

Some of the constants, such as BREADCRUMB_CUSTOMER_SEGMENT with "Customer segment: %s", are format strings, but leaveBreadcrumb takes a single String and knows nothing about placeholders. The comment above the constants therefore tells callers to run String.format themselves and warns that an unformatted constant shows its placeholder literally. That leaves a step that is easy to forget, and nothing in the signature hints at it. The recorded breadcrumb then lacks the one value that makes it useful.

I want an overload of leaveBreadcrumb that takes the template and a vararg of values, formats them and passes the result to the existing single-argument function. Dedicated functions per constant would give typed parameters, but each new format string would then need its own function. The overload covers all of them. Because it delegates, the opt-out decision stays in one place, and a formatted breadcrumb is dropped under opt-out just like any other. The price is that the text is also formatted for users who have opted out, which is what a caller who runs String.format beforehand pays already.

With BREADCRUMB_PLAN_TYPE and "prepaid", a caller today has to build "Plan type: prepaid" before the call, and passing the constant alone records "Plan type: %s". With the overload, leaveBreadcrumb(BREADCRUMB_PLAN_TYPE, "prepaid") records "Plan type: prepaid". Passing the constant alone still selects the single-argument function and still records the placeholder, because Kotlin and Java both prefer the non-vararg candidate when only one string is given. That same preference keeps the delegating call from recursing, and it keeps existing calls with a finished string on their current path.

The new risk is a template whose placeholders do not match the values. Formatting "%s and %s" with one value throws MissingFormatArgumentException, and a diagnostic call should not take the app down for that. All the format exceptions extend IllegalArgumentException, so I catch that type and leave the template itself as the breadcrumb. The event is still recorded, and the visible placeholders point to the faulty call. Surplus values are ignored by the formatter, and a null value for %s becomes "null", so neither needs special handling. Values given in the wrong order cannot be detected when the conversions accept them, so the order remains the caller's responsibility.

The comment above the constants and the sentence in the file header both say that the format strings have to be filled first, so both need to describe the new call. A test should pin down that a template with a matching value reaches Crittercism as the filled text, and that a missing value leaves the raw template without throwing. It should also check that nothing is sent while the opt-out status is true, and that a finished string containing a percent sign passes through the single-argument function unchanged.

@@ -3,7 +3,8 @@
  * and record breadcrumbs. initCrittercism initializes the SDK, applies the opt-out flag and plants
  * a CrittercismTimberTree in Timber. leaveBreadcrumb reads the SDK's opt-out status on every call,
  * so a later shouldOptOut call changes what happens to all following breadcrumbs. The constants
- * are the breadcrumb texts callers pass in, some of them format strings that must be filled first.
+ * are the breadcrumb texts callers pass in, some of them format strings whose values are passed
+ * along with them.
  */
 package de.meldalio.android.seamlessconnectivity.tracking.crittercism
 
@@ -29,9 +30,10 @@
     companion object {
 
         /**
-         * Constants with %s need formatting before use, e.g. String.format(BREADCRUMB_PLAN_TYPE,
-         * "prepaid") gives "Plan type: prepaid"; passed unformatted, the placeholder appears
-         * literally in the breadcrumb.
+         * Constants with %s take their values as further arguments of leaveBreadcrumb, e.g.
+         * leaveBreadcrumb(BREADCRUMB_PLAN_TYPE, "prepaid") leaves "Plan type: prepaid". A text
+         * already filled with String.format can be passed on its own; a constant passed without
+         * its values shows the placeholder literally in the breadcrumb.
          */
         const val BREADCRUMB_CUSTOMER_SEGMENT = "Customer segment: %s"
         const val BREADCRUMB_PLAN_OPTION = "Plan option: %s"
@@ -133,6 +135,24 @@
         }
 
         /**
+         * Fills the placeholders of a breadcrumb text and leaves the result as a breadcrumb.
+         *
+         * @param template format string, e.g. one of the constants with %s.
+         * @param args     values for the placeholders, in the order in which they appear.
+         */
+        fun leaveBreadcrumb(template: String, vararg args: Any?) {
+            val text = try {
+                template.format(*args)
+            } catch (e: IllegalArgumentException) {
+                // Every format exception is an IllegalArgumentException. A breadcrumb must not
+                // crash the app, so the unfilled template is left instead.
+                template
+            }
+            // Resolves to the function without varargs, which also checks the opt-out status.
+            leaveBreadcrumb(text)
+        }
+
+        /**
          * @param text sentence that will appear in the user's breadcrumb list.
          */
         fun leaveBreadcrumb(text: String) {
